The adapter's bind step also carries the whole response to a tap on a row: remembering the position, refreshing the list and telling the listener. Separate the two so that binding reads as binding, and keep the behaviour of a tap exactly as it is.

onBindViewHolder does two jobs today. It hands the row to bind, and then it spells out in a multi-line lambda what a tap means: read the adapter position, store it in selectedPosition, call notifyDataSetChanged and call onItemClickListener. The second job has nothing to do with filling a row, yet it takes up most of the method, and it needs an inline comment to explain itself. I want the binding method to say only that a tap is handled, with the handling under its own name and doc comment.

I move the lambda body into a private method, handleItemClick, which takes the holder. Attaching the listener once in onCreateViewHolder is tempting, since that would avoid a new lambda per bind, but it is not equivalent. At present setOnClickListener runs after bind, so it replaces any click listener that a subclass sets on itemView while binding. Attaching at creation would reverse that, so the registration stays where it is.

The order inside the handler matters too. I keep the local itemPosition instead of rereading selectedPosition after notifyDataSetChanged, because that field can probably be written from elsewhere and the listener should get the item that was tapped. The position must still be read at tap time from getAdapterPosition, not taken from the position argument of the bind, which can be stale once rows move.

For a tap on a holder whose adapter position is 3, the present lambda sets selectedPosition to 3, refreshes, then calls onItemClick with the holder and getItem(3); the new method does the same in the same order. If the holder has no position, getAdapterPosition gives -1, and both forms store -1 and pass on getItem(-1). SearchListAdapter extends this class with its own view holder type, and a private method asks nothing new of it. A test should pin the stored position, the refresh before the callback, and the holder and item the listener receives.

@@ -96,13 +96,7 @@
   @Override
   public final void onBindViewHolder(final H holder, final int position) {
     bind(position, holder, getItem(position));
-    // Remember the clicked position and forward the click to the listener
-    holder.itemView.setOnClickListener(view -> {
-      int itemPosition = holder.getAdapterPosition();
-      selectedPosition = itemPosition;
-      notifyDataSetChanged();
-      onItemClickListener.onItemClick(holder, getItem(itemPosition));
-    });
+    holder.itemView.setOnClickListener(view -> handleItemClick(holder));
   }
 
   /**
@@ -115,4 +109,17 @@
             LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
     return createViewHolder(view);
   }
+
+  /**
+   * Remembers the clicked position, refreshes the list and forwards the click to the listener
+   *
+   * @param holder
+   *     view holder object of the clicked item
+   */
+  private void handleItemClick(H holder) {
+    int itemPosition = holder.getAdapterPosition();
+    selectedPosition = itemPosition;
+    notifyDataSetChanged();
+    onItemClickListener.onItemClick(holder, getItem(itemPosition));
+  }
 }
